Joining a snow round wipes the player's inventory so they hold only the efficiency spade, and leaving or dying wipes it again. Whatever the player carried before joining is simply gone, and the winner walks away still holding the oversized spade. Players should get back exactly the items and armour they had before they joined. This should happen when they leave, when they are knocked out, and when they win. A winner's reward command should still hand out its kit on top of the returned items.

Today `addPlayer` adds the player to `playerSet`, calls `player.getInventory().clear()` and then gives them a diamond spade with `DIG_SPEED` 10 through `addUnsafeEnchantment`. Nothing keeps a record of what was cleared. `leave` removes the player from the set and clears the inventory again. `onDeath` goes through `leave`, so it behaves the same way. When the set drops to one, the winner is teleported, the configured command runs from the console, and the set is cleared. The winner's inventory is never touched in that branch, so they keep the spade. The loss of items is a direct result of the two `clear()` calls with nothing saved in between.

The fix is to take a snapshot in `addPlayer` before the clear, and to hand it back whenever a player leaves the round. I key the snapshot by `getUniqueId()` rather than by the `Player` object, so it survives a reconnect that produces a new `Player` instance. I store the main contents and the armour together in the `Pair` type the file already imports, so no new tuple type is needed. A `HashMap` field sits next to `playerSet` and is created in the constructor the same way. The class-level `@Getter`/`@Setter` will also expose it, which is harmless. The existing `new Game(false, world)` call keeps working unchanged.

I deep-copy the arrays item by item with `clone()` instead of keeping what `getContents()` returns. The returned stacks may be views onto the live slots, and the very next line clears those slots. A shallow `clone()` of the array would still share the item objects, so it is not enough. A small static helper does the copy and skips null slots.

A second `addPlayer` call for someone already enrolled must not overwrite the snapshot with an inventory that holds only the spade. I therefore use `putIfAbsent`, so the first snapshot wins. Restoring goes through one private method that removes the entry and applies both arrays. When there is no entry, it returns without doing anything. That covers a `leave` for someone who never joined through `addPlayer`, and a second `leave` after the entry has already been consumed.

In `leave`, the departing player is restored right after the existing clear. The winner branch needs more care about order. The reward command may add a kit to the winner's inventory. `setContents` replaces every slot, so restoring after the command would wipe the reward. I therefore clear and restore the winner right after the teleport and before the command is dispatched. The clear also removes the spade the winner currently keeps. When the round ends I clear the snapshot map alongside `playerSet`, so nothing leaks into the next round. I update the comment about the set starting empty to mention the snapshots too.

I am not tying this to `onDeath` directly, because it already delegates to `leave` before teleporting. If `onDeath` is driven by a real death event, it still has to be checked that the server does not wipe the inventory after the handler returns. If it is triggered by falling off the floor, which is probably the case for this game, the items simply come back. The rule that an empty set leaves `play` unchanged stays as it is, because only the `size() == 1` condition ends the round.

Consider a player who joins carrying three stone blocks and wearing an iron helmet. Today, after joining, they hold only the spade, and after leaving their inventory is empty, with the stone gone. With the snapshot, leaving gives back the three stone blocks and the helmet. Now take a winner whose reward command is "kit %kit% %player%" with kit "snow". Today they end with the spade plus whatever the kit gives. With the change they end with their original items plus the kit, and the spade is gone.

A test should pin down several things. Items and armour held before `addPlayer` come back after `leave`. A repeated `addPlayer` does not replace the original snapshot. A `leave` without a prior join does not throw or change the inventory. Reward items given by the console command are still present after a win. The snapshot map is empty after a round ends.

@@ -10,8 +10,11 @@
 import com.sk89q.worldedit.BlockVector;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,11 +39,14 @@
     private boolean play;
     private World world;
     private Set<Player> playerSet;
+    // Items and armor each participant carried before joining, handed back when they leave.
+    private Map<UUID, Pair<ItemStack[], ItemStack[]>> savedInventories;
 
     public Game(boolean play, World world) {
         this.play = play;
         this.world = world;
         this.playerSet = new HashSet<>();
+        this.savedInventories = new HashMap<>();
     }
 
     public void reset() {
@@ -64,6 +70,10 @@
 
     public void addPlayer(Player player) {
         playerSet.add(player);
+        // A repeated join keeps the first snapshot instead of saving an inventory holding the spade.
+        savedInventories.putIfAbsent(player.getUniqueId(), Pair.of(
+                copyItems(player.getInventory().getContents()),
+                copyItems(player.getInventory().getArmorContents())));
         // Clearing first means the player enters with only the spade.
         player.getInventory().clear();
         ItemStack spade = new ItemStack(Material.DIAMOND_SPADE);
@@ -82,11 +92,15 @@
     public void leave(Player player) {
         playerSet.remove(player);
         player.getInventory().clear();
+        restoreInventory(player);
         // Only a drop to exactly one participant ends the round; an empty set leaves play
         // unchanged.
         if (playerSet.size() == 1) {
             Player winner = playerSet.stream().findFirst().get();
             winner.teleport(world.getSpawnLocation());
+            // Restore before the reward command so the items it gives are not overwritten.
+            winner.getInventory().clear();
+            restoreInventory(winner);
             String execute = Main.getInstance().getConfigSettings().command();
             // String.replace swaps every occurrence, so "kit %kit% %player%" with kit "snow" and
             // winner "winner1" becomes "kit snow winner1".
@@ -94,9 +108,27 @@
             execute = execute.replace("%player%", winner.getName());
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), execute);
             Message.sendMessageAll("global_win", Pair.of("%player%", winner.getName()));
-            // Clearing the set and resetting play lets the next round start empty.
+            // Clearing the set, the saved inventories and resetting play lets the next round start
+            // empty.
             playerSet.clear();
+            savedInventories.clear();
             setPlay(false);
         }
     }
+
+    private void restoreInventory(Player player) {
+        Pair<ItemStack[], ItemStack[]> saved = savedInventories.remove(player.getUniqueId());
+        // Players who never joined through addPlayer have nothing to get back.
+        if (saved == null)
+            return;
+        player.getInventory().setContents(saved.getLeft());
+        player.getInventory().setArmorContents(saved.getRight());
+    }
+
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++)
+            copy[i] = items[i] == null ? null : items[i].clone();
+        return copy;
+    }
 }
